The search adapter is tied to the category it was built with. Only the search text can be changed afterwards, so showing the same search in another category of the same kind means building a whole new adapter. Users should be able to move the current search to a different category in place, with the current key and sort order kept.

Right now the adapter runs its per-type query in two places. The constructor runs it once so rows exist straight away. setKey stores the new key, runs the same switch over type against the stored categoryModel, and calls notifyDataSetChanged. The two switches are copies of each other: series queries get the whole categoryModel, while movie and channel queries get categoryModel.getId(), each with a sort key read from Utils at that moment. The key can be changed, but nothing replaces categoryModel, so the category is fixed for the adapter's lifetime. A screen that wants the current search in a neighbouring category has to build a fresh adapter, re-pass the key, and re-attach it to the list.

I want a public setCategoryModel that mirrors setKey. It stores the new category, reruns the query for the existing type and key, and notifies. A third copy of the switch would be the obvious way, but the code already shows where that leads: one query pattern pasted twice and kept in step by hand. So I move the switch into a private loadResults that reads the fields. The constructor, setKey and setCategoryModel all call it. The constructor stores key and categoryModel in fields before the switch, so reading the fields gives the same values the parameters gave. setKey already assigned this.key before querying, so it keeps its behaviour too. I do not allow changing type here, because that would leave the old list filled beside the new one and needs its own thought.

The comment about refetching the sort key moves into loadResults. It stays true there and now also covers a category switch, so a changed sort preference applies to the new category. The constructor comment gains a mention of setCategoryModel. The setKey javadoc still matches: it reruns the query for the new key and notifies. An unknown type still leaves every list null, because loadResults falls through its switch without touching them. Passing a null category fails on getId() for movies and channels, exactly as the constructor would today. Positions double as item ids, so ids shift after a category change just as they do after a key change.

As an example, take an adapter built with VIDEO_TYPE, category A and key "", after setKey("star"). Today its rows come from getMovieModels(context, A.getId(), "star", sortKey), and there is no way to aim that at category B short of a new adapter. With the change, setCategoryModel(B) replaces movieModelList with getMovieModels(context, B.getId(), "star", the current movie sort key) and notifies the list. For SERIES_TYPE the call passes B itself to getSeriesModels. Existing callers that build with "" and later call setKey(key.toLowerCase()) get the same queries as before.

A test should pin down three things. After setCategoryModel, getCount and getItem reflect the new category with the old key. A later setKey still queries the new category rather than the original one. An unknown type still reports zero rows after either call.

@@ -49,18 +49,8 @@
         this.type = type;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The query runs here, so rows are available as soon as the adapter is built, before any
-        // setKey call.
-        switch (type) {
-            case Constants.SERIES_TYPE:
-                seriesModelList = GetRealmModels.getSeriesModels(context, categoryModel, key, Utils.getSeriesSortKey(context));
-                break;
-            case Constants.VIDEO_TYPE:
-                movieModelList = GetRealmModels.getMovieModels(context, categoryModel.getId(), key, Utils.getMovieSortKey(context));
-                break;
-            case Constants.CHANNEL_TYPE:
-                epgChannelList = GetRealmModels.getLiveChannels(context, categoryModel.getId(), key, Utils.getLiveSortKey(context));
-                break;
-        }
+        // setKey or setCategoryModel call.
+        loadResults();
     }
 
     @Override
@@ -126,6 +116,25 @@
      */
     public void setKey(String key) {
         this.key = key;
+        loadResults();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reruns the query for the current key in another category and replaces the list for type
+     * before notifying. The type stays as it was given to the constructor.
+     */
+    public void setCategoryModel(CategoryModel categoryModel) {
+        this.categoryModel = categoryModel;
+        loadResults();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the query for type with the current category and key and stores the result in the list
+     * for type. Any other type leaves every list as it is.
+     */
+    private void loadResults() {
         // The sort key is fetched again from Utils on each call rather than kept from
         // construction, so each new query uses the value current at that time.
         switch (type) {
@@ -139,6 +148,5 @@
                 epgChannelList = GetRealmModels.getLiveChannels(context, categoryModel.getId(), key, Utils.getLiveSortKey(context));
                 break;
         }
-        notifyDataSetChanged();
     }
 }
